The test player can press, tap and press back, but it cannot drag a finger across the screen. The level map is a scrolling screen, so its tests cannot scroll it the way a user does: a finger down, a run of moves spread over time, and a finger up. Each touch the player sends today is also a separate gesture with its own start time, so a sequence of touches never reads as one movement. Tests need a drag gesture from one point to another over a chosen time, with real and looper time passing between the moves.

The player drives the screens through `touch`, which stamps each `MotionEvent` with `SystemClock.uptimeMillis()` as both its down time and its event time and sends it to the decor view. `tap` is an `ACTION_DOWN` and an `ACTION_UP` built this way, one right after the other, with no time between them. That is enough for the menu buttons and for picking a picture, but it offers no way to move a finger. There is no `ACTION_MOVE` anywhere in the helper, and no way to spread events out over time.

The level map is the scrolling screen. The tests already reach a scroll bar on it, and one test waits for a picture's scale to settle, so the screen clearly animates and scrolls. A test that wants to scroll it, or check that a drag is not taken for a tap, has nothing to call. It could stack raw `touch` calls with `ACTION_MOVE`, but every call would get a new down time, so the sequence would not be one gesture, and nothing would let time pass between the moves.

Time matters here because the engine probably handles touches and updates on its own thread, not on the main looper. `waitFor` already deals with this. Each round it idles the main looper for 0.02 seconds and also sleeps 20 ms of real time, so both clocks move together. A drag needs the same pacing between its moves, so I pull that pair out into a private helper, `pass(seconds)`. It calls `idle(seconds)` and then sleeps the same span in milliseconds, turning an interruption into an `AssertionError` as the loop does today. `waitFor` then calls `pass(STEP)` in its loop, where `STEP` is 0.02. With 750 rounds that is still 15 seconds at most, so its comment stays true and it behaves as before.

For the events themselves, the public `touch(screen, action, x, y)` keeps its signature and behaviour: it reads the clock once and passes that value as both times to a new private overload that takes a down time and an event time. The overload does what the body does today: obtain the event, dispatch it to the decor view, recycle it. `tap` and every existing caller go through the public method unchanged, so the menu, map and level tests get exactly the events they get now.

The new `drag(screen, fromX, fromY, toX, toY, seconds)` reads the clock once for the down time and sends `ACTION_DOWN` at the start point. The number of steps is `seconds / STEP` rounded, and at least one. Each step first passes `STEP` of time, then sends an `ACTION_MOVE` at the point that fraction of the way along, with the shared down time and a fresh `SystemClock.uptimeMillis()` as its event time. Finally it sends `ACTION_UP` at the end point with the same down time. Under Robolectric's paused looper the system clock probably moves with `idleFor`, so event times grow by about 20 ms per move. That makes the speed of a drag follow from its distance and duration, which is what a scroll or fling detector would read.

I take the duration in seconds rather than a step count because `idle` already speaks in seconds, and a test author thinks in how long a swipe lasts. A step count would also need the author to know the 20 ms pacing. I considered building the drag on top of `tap`, but `tap` sends both events at once without any moves, so it does not fit. I also leave `tap`'s down times alone: that would change what existing tests send, and nothing asks for it.

As an example, `drag(map, 240, 300, 240, 100, 0.1)` gives 0.1 / 0.02 = 5 steps. It sends a down at (240, 300), then moves at y = 260, 220, 180, 140 and 100, each after 20 ms of looper and real time, and an up at (240, 100). All seven events share one down time. Today the nearest a test can get is `touch` with `ACTION_DOWN` at (240, 300) and then `ACTION_UP` at (240, 100), two events with different down times, no moves and no time between them.

Edge cases: a duration of 0, or anything under 0.01 seconds, rounds to zero steps and is raised to one. That sends a single move at the end point after one 20 ms pause, so the gesture still has a down, a move and an up. A negative duration takes the same path. Start and end points that are equal give moves that stay in place, which is a finger held still for the duration. The fractions are computed as `(float) i / steps`, so the last move lands exactly on the end point and the up matches it.

No new imports are needed. `MotionEvent`, `SystemClock`, `Duration` and `Thread` are already in use in the file. The private `touch` overload has a different parameter list from the public one, so existing calls still resolve to the same method.

A test should drag the level map upward by a fair distance over a few tenths of a second, then wait with `waitFor` for the scroll position to change, and check that no level was started, since a drag must not be read as a tap on a picture. A second case should pin down that a zero-length drag over a short time still ends without starting a scroll.

@@ -21,6 +21,9 @@
 
 /** Starts the screens as a user does and gives them touches, keys and time. */
 final class Player {
+
+	/** The pace of the player's clock: one move, or one look at a condition, every 20 ms. */
+	private static final double STEP = 0.02;
 
 	private Player() {
 	}
@@ -58,7 +61,11 @@
 
 	static void touch(Activity screen, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(screen, now, now, action, x, y);
+	}
+
+	private static void touch(Activity screen, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		screen.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -66,6 +73,24 @@
 	static void tap(Activity screen, float x, float y) {
 		touch(screen, MotionEvent.ACTION_DOWN, x, y);
 		touch(screen, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger from one point to another over the given seconds, as a user scrolls:
+	 * one down, a move after every 20 ms of real and looper time, and an up at the end,
+	 * all as one gesture. At least one move is sent, however short the time.
+	 */
+	static void drag(Activity screen, float fromX, float fromY, float toX, float toY, double seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(screen, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		int steps = Math.max(1, (int) Math.round(seconds / STEP));
+		for (int i = 1; i <= steps; i++) {
+			pass(STEP);
+			float part = (float) i / steps;
+			touch(screen, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(screen, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	static void back(Activity screen) {
@@ -77,15 +102,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/** Gives time, real and the looper's alike, so the engine's own threads move on too. */
+	private static void pass(double seconds) {
+		idle(seconds);
+		try {
+			Thread.sleep((long) (seconds * 1000));
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Gives time, real and the looper's alike, until done holds: 15 s at most. */
 	static void waitFor(BooleanSupplier done) {
 		for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
-			idle(0.02);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pass(STEP);
 		}
 		assertTrue(done.getAsBoolean());
 	}
